The lock-naming screen can send the same update several times. Every call to submit starts a new save, even while an earlier one is still waiting for its answer. A double tap on save therefore sends duplicate requests, shows progress twice and reports success or an error once per request. There is also no way to abandon a save that is underway. If the user leaves the screen, the late answer still hides progress and shows errors on a view that has moved on. Only one save should be in flight at a time, and callers should be able to call it off.

Today submit posts a check of the view. If no field is empty and the network is available, it hides the keyboard, shows progress and calls sendUpdate. sendUpdate builds a fresh LockUpdateRequest, attaches a one-shot observer to it and hands it to the request sender. The presenter keeps no memory of that request. Each submit is independent of every other, and nothing stops a second one from starting while the first is unanswered.

The cause is that the presenter has no notion of a save being underway. Suppose the user taps save twice in quick succession with "Office" and "Front door" filled in. Both posted checks pass, so two requests carrying the same names go to updateLock, showProgress runs twice and two observers are attached. When the answers arrive, hideProgress runs twice and onLockUpdated is called twice. If both requests fail, the error text is shown twice. The second tap should have done nothing.

The other gap is that the observer only ever ends itself on the first property change. Once a save is sent, no caller can stop it from reporting. The presenter is created by the location-name screen with a SessionCallbacks implementation, and that screen calls submit. If the screen is left before the answer comes back, the callback still fires and drives a view that no longer wants it.

I want the presenter to remember the request that is in flight, together with the callback attached to it. A new field pendingRequest holds the outstanding LockUpdateRequest, and pendingCallback holds its observer. Both are null when nothing is pending. observeResult sets them just before attaching the callback. That still happens before updateLock, so the existing comment about not missing the result stays true. At the very start of the posted block in submit, a non-null pendingRequest makes the block return. The double tap then produces exactly one request, one showProgress, one hideProgress and one onLockUpdated.

I put the check inside the posted runnable rather than before post. submit probably runs its block on a single handler, and the empty-field and network checks already live there. Reading and writing the pending state from the same place keeps the order of two quick submits well defined. An alternative would be to ask the view to disable its button. That spreads the rule across every screen that uses this presenter, while the presenter is what actually sends the request.

Calling off a save gets a public cancel method that also goes through post. If nothing is pending, it does nothing. Otherwise it removes the stored callback from the pending request, clears both fields and calls hideProgress, so the spinner shown by submit does not stay up. The request itself cannot be recalled from the server, since updateLock has already been handed it. Only its result is dropped, and a comment says so. A later submit after cancel starts cleanly because pendingRequest is null again.

Inside the observer, the callback still removes itself first. It then compares its request with pendingRequest and returns early if they differ. That covers a property change that probably lands on another thread between cancel being posted and running, where removal may come too late. When they match, it clears the pending state before hiding progress and reporting. This means a failed save leaves the user free to press save again at once. The existing branches stay as they were: success calls onLockUpdated, a non-empty error message is shown, and an empty one only hides progress.

Some edge cases leave no pending state and are unaffected. Empty fields still produce the error_empty_fields message. Missing network still does nothing visible and, as before, sets nothing pending. A missing deviceModel still sends only the names. A caller that never calls cancel sees the same behaviour as today for a single tap, since the one existing use only calls create and submit. The header comment of the class describes the flow, so it gains a sentence about ignored repeat submits and about cancel.

A test should pin down several things. Two submits before any answer lead to one updateLock call and one onLockUpdated. A failure answer clears the pending state, so a following submit sends a new request. cancel before the answer calls hideProgress once and keeps onLockUpdated and showError from ever being called, even if the request later changes. cancel with nothing pending touches the view not at all.

@@ -2,7 +2,8 @@
  * Saves the place and lock names for one lock: submit posts a check of the view's fields, shows an
  * error for empty ones and, when the network is available, hides the keyboard, shows progress and
  * sends a LockUpdateRequest. A one-shot observer on that request hides progress and reports
- * success or the error message to the view.
+ * success or the error message to the view. Only one update is in flight at a time: submits made
+ * while it is pending are ignored, and cancel drops its result and hides progress.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -19,6 +20,9 @@
 
     private final SessionCallbacks view;
     private final DeviceModel deviceModel;
+    // The update that has been sent and not yet answered, or null when none is in flight.
+    private LockUpdateRequest pendingRequest;
+    private Observable.OnPropertyChangedCallback pendingCallback;
 
     private LockUpdatePresenter2(DeviceModel deviceModel, SessionCallbacks view) {
         this.deviceModel = deviceModel;
@@ -31,6 +35,11 @@
 
     public void submit() {
         post(() -> {
+            // While an update is in flight further submits are ignored, so the same names are
+            // not sent twice and progress is not shown over itself.
+            if (pendingRequest != null) {
+                return;
+            }
             // When fields are filled but the network is unavailable, nothing is shown and no
             // progress starts.
             if (!view.hasEmptyFields()) {
@@ -43,6 +52,23 @@
                 view.showError(getStringRes(R.string.error_empty_fields));
             }
         });
+    }
+
+    public void cancel() {
+        post(() -> {
+            if (pendingRequest == null) {
+                return;
+            }
+            // The request may still complete on the server; only its result is dropped.
+            pendingRequest.removeOnPropertyChangedCallback(pendingCallback);
+            clearPending();
+            view.hideProgress();
+        });
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingCallback = null;
     }
 
     private void sendUpdate() {
@@ -60,12 +86,17 @@
     }
 
     private void observeResult(LockUpdateRequest request) {
-        request.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        pendingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // One-shot: the first property change ends the observation. A failure with an
                 // empty message just hides progress.
                 request.removeOnPropertyChangedCallback(this);
+                // A result for a request that was cancelled meanwhile is dropped.
+                if (request != pendingRequest) {
+                    return;
+                }
+                clearPending();
                 view.hideProgress();
                 if (request.isSuccess()) {
                     view.onLockUpdated();
@@ -73,6 +104,8 @@
                     view.showError(request.getErrorMessage());
                 }
             }
-        });
+        };
+        pendingRequest = request;
+        request.addOnPropertyChangedCallback(pendingCallback);
     }
 }
